The capture loop in run() has become hard to follow. One pass of polling sits inside a synchronized block, an if/else, a `continue` and a range check, and every step is written inline. The no-hand value 30 appears as a bare number, as does the 20 ms pause. The vein frame and the print frame are each built by the same two-step setup. Please restructure the loop so that a single pass reads as distinct, named steps, and repeat the frame setup nowhere. Callers must see exactly the same callbacks, values, ordering and locking as today.

Right now run() does everything inside the body of the while loop. Each iteration takes the lock on JXPalmCaptureThread.class and reads mPalmDevice.getDistance(). It reports that value through onDistance when a listener is set. Then it branches. If the reading is 30 it sleeps for 20 ms and uses `continue`. Otherwise it sits in an else branch, where it updates the exponential filter, checks the smoothed value against JXPalmConfig's min and max (both exclusive), and finally builds two images, captures into them and fires onCapture. By the time the capture code is reached it is indented five levels deep. Only the lock and the cancel check are loop concerns. The rest is per-pass logic.

I see three concrete awkward spots. The first is the number 30. It carries a meaning, "no hand", which the listener documentation repeats in prose, but in the loop it is just a literal next to the 20 ms sleep. The second is the `continue` followed by an else. The `continue` already leaves the pass, so the else adds nothing but a level of nesting. The third is the frame setup. Both the vein image and the print image are created with new JXImage(WIDTH, HEIGHT, 1) and then get their distance field set to newDistance. That is the same two lines written twice, and a future change to frame construction would have to be made in both places.

My plan is to keep the loop in run() down to its real job. It still checks isCancel, still takes the class lock for each pass, and still calls one private method per pass. I am calling that method pollOnce(). It holds what the synchronized block holds today. Inside it, the no-hand branch becomes an early return rather than `continue` plus else. That works the same way, because nothing follows the branch inside the pass apart from the smoothing and capture path. The filter update moves to smoothDistance(int), which writes mLastDistance and returns the new value. The capture work moves to captureImages(float), and the shared frame construction goes into newFrame(float).

I also considered extracting only the image helper and leaving the loop body as it is. That would fix the duplication but keep the deep nesting, and the nesting is the larger cost to readability. Another option is to move the lock into pollOnce() by marking it synchronized. That would be wrong. A synchronized instance method locks on `this`, not on JXPalmCaptureThread.class, so it would change what other code is excluded. The comment in the loop describes exactly that exclusion. So the synchronized (JXPalmCaptureThread.class) block stays in run() around the call. That keeps the comment true: the whole pass, including the no-hand sleep, still runs under the class lock.

For the literals, I am adding NO_HAND_DISTANCE = 30 and NO_HAND_SLEEP_MS = 20 as private static final constants beside WIDTH and HEIGHT. Both are private, so no caller sees a new name. The listener interface keeps its Chinese doc saying 30 means no hand. That doc is what implementers read, and the value does not change. I am leaving the smoothing weights 0.24f and 0.76f as literals inside smoothDistance(). They now sit in a method whose only job is the filter, next to the comment that works through an example, so naming them would add little.

The order of device calls and callbacks must not change, because the device is probably sensitive to call order. The order today is: getDistance, then onDistance, then either the sleep, or the filter followed by the range check. Inside the range check it is: create the vein frame, capture into it, create the print frame, conditionally capturePrintImage, then onCapture. captureImages() keeps exactly that sequence. newFrame() only folds the constructor and the distance assignment together. The vein frame is still created and captured before the print frame exists, as now. The length passed to the device is still width * height of each image, which is 307200 for these frames. That keeps the comment on WIDTH and HEIGHT accurate.

The handling of mLastDistance is where a careless restructuring could go wrong. The comment on the field says that no-hand readings do not reset it. That stays true, because the early return on NO_HAND_DISTANCE happens before smoothDistance() is called. I am updating the field comment so it names smoothDistance() as its only writer, which makes that guarantee easier to check. A new run() still does not reset it. The return value of smoothDistance() is the same float that was assigned, so the range check and the distance placed on both images see exactly the value the inline code computed.

Here is one example. With mLastDistance at 0 and two readings of 100, the current code computes 100 * 0.24f + 0 * 0.76f = 24 and then 100 * 0.24f + 24 * 0.76f = 42.24. smoothDistance() evaluates the identical expression, so it gives 24 and then 42.24 again. Suppose the configured range were, for instance, 30 to 80. The first pass would capture nothing and the second would capture with distance 42.24 on both frames, before and after the restructuring.

Here is a second example. A reading of 30 arriving while mLastDistance is 42.24 today fires onDistance(30), sleeps 20 ms under the lock and leaves mLastDistance at 42.24. In the new shape pollOnce() fires onDistance(30), calls Thread.sleep(NO_HAND_SLEEP_MS), which is 20, and returns. smoothDistance() never runs, so mLastDistance stays at 42.24. The next hand reading then continues filtering from 42.24, just as it does now.

Exceptions behave as before. The InterruptedException from the sleep is still caught and printed with e.printStackTrace(), and the pass still ends normally. Nothing in the capture path threw checked exceptions before, and nothing does now. The listener field is read in pollOnce() and captureImages() with the same null checks at the same points. If a listener is swapped mid-pass, the behaviour matches the inline version, since the checks happen in the same order.

Cancellation is not affected. isCancel is still checked only at the top of the while loop in run(). The latch is still created before the loop and counted down after it, and cancel() is untouched. A pass that has started still runs to completion before the loop sees the flag. With the early return, the no-hand path now leaves through the normal end of the pass instead of `continue`, but both reach the same loop condition.

A test with a fake JXPalmDevice and a recording listener would pin this down. It should feed the sequence 100, 100, 30, 100 and assert the onDistance values in order, plus the number of onCapture calls and their distances for a chosen min and max. It should also show that mLastDistance continues from 42.24 after the 30, so the fourth reading gives 100 * 0.24 + 42.24 * 0.76, about 56.1. A further test should check that with print disabled, capturePrintImage is never called but onCapture still receives a non-null print image.

@@ -25,10 +25,18 @@
      */
     private final int WIDTH = 480;
     private final int HEIGHT = 640;
+    /**
+     * Distance the device reports when no hand is present.
+     */
+    private static final int NO_HAND_DISTANCE = 30;
+    /**
+     * Pause after a no-hand reading before the next pass.
+     */
+    private static final long NO_HAND_SLEEP_MS = 20;
     private JXPalmDevice mPalmDevice;
     /**
-     * Smoothed distance carried between loop passes; neither no-hand readings nor a new run()
-     * reset it.
+     * Smoothed distance carried between loop passes; written only by smoothDistance(), so neither
+     * no-hand readings nor a new run() reset it.
      */
     private float mLastDistance = 0;
     /**
@@ -87,52 +95,72 @@
             // The lock is the class object, so each whole pass, including the 20 ms no-hand sleep,
             // excludes any other code that synchronizes on JXPalmCaptureThread.class.
             synchronized (JXPalmCaptureThread.class) {
-                int distance = mPalmDevice.getDistance();
-                if (palmCaptureListener != null) {
-                    palmCaptureListener.onDistance(distance);
-                }
-                if (distance == 30) {
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Skipping the filter keeps mLastDistance at the last hand reading instead of
-                    // pulling it toward 30.
-                    continue;
-                } else {
-                //假如有人手获取静脉图像做滤波
-                    float newDistance = distance * 0.24f + mLastDistance * 0.76f;
-                    // Exponential smoothing with weight 0.24 on the new reading: starting from 0,
-                    // two readings of 100 give 24 and then 42.24, so the value climbs toward a
-                    // steady hand's distance over several passes.
-                    mLastDistance = newDistance;
-                    // Both bounds are exclusive; outside them this pass captures nothing and fires
-                    // no onCapture.
-                    if (newDistance > JXPalmConfig.getMinCaptureDistance() && newDistance < JXPalmConfig.getMaxCaptureDistance()) {
-                        JXImage veinImg = new JXImage(WIDTH, HEIGHT, 1);
-                        veinImg.distance = newDistance;
-                        // The device's return code reaches onCapture unchanged.
-                        int ret = mPalmDevice.capture(veinImg.getData(), veinImg.width * veinImg.height);
-
-                        JXImage printImage = new JXImage(WIDTH, HEIGHT, 1);
-                        printImage.distance = newDistance;
-                        // Without print enabled, printImage is still passed to onCapture, but the
-                        // device never fills it.
-                        if (JXPalmConfig.isShowPrint())
-                            mPalmDevice.capturePrintImage(printImage.getData(), printImage.width * printImage.height);
-
-                        if (palmCaptureListener != null) {
-                            palmCaptureListener.onCapture(ret, veinImg, printImage);
-
-                        }
-                    }
-                }
+                pollOnce();
             }
         }
         // Releases a waiting cancel(); reached only after the loop sees isCancel.
         countDownLatch.countDown();
         Log.e("capture-thread", "stop thread ");
     }
+
+    /**
+     * One pass of the loop: reports the distance, then either waits out a no-hand reading or
+     * smooths the reading and captures while the smoothed value is in range. run() calls it while
+     * holding the class lock.
+     */
+    private void pollOnce() {
+        int distance = mPalmDevice.getDistance();
+        if (palmCaptureListener != null) {
+            palmCaptureListener.onDistance(distance);
+        }
+        if (distance == NO_HAND_DISTANCE) {
+            try {
+                Thread.sleep(NO_HAND_SLEEP_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            // Skipping the filter keeps mLastDistance at the last hand reading instead of
+            // pulling it toward NO_HAND_DISTANCE.
+            return;
+        }
+        //假如有人手获取静脉图像做滤波
+        float newDistance = smoothDistance(distance);
+        // Both bounds are exclusive; outside them this pass captures nothing and fires
+        // no onCapture.
+        if (newDistance > JXPalmConfig.getMinCaptureDistance() && newDistance < JXPalmConfig.getMaxCaptureDistance()) {
+            captureImages(newDistance);
+        }
+    }
+
+    /**
+     * Exponential smoothing with weight 0.24 on the new reading: starting from 0, two readings of
+     * 100 give 24 and then 42.24, so the value climbs toward a steady hand's distance over several
+     * passes.
+     */
+    private float smoothDistance(int distance) {
+        mLastDistance = distance * 0.24f + mLastDistance * 0.76f;
+        return mLastDistance;
+    }
+
+    private void captureImages(float distance) {
+        JXImage veinImg = newFrame(distance);
+        // The device's return code reaches onCapture unchanged.
+        int ret = mPalmDevice.capture(veinImg.getData(), veinImg.width * veinImg.height);
+
+        JXImage printImage = newFrame(distance);
+        // Without print enabled, printImage is still passed to onCapture, but the
+        // device never fills it.
+        if (JXPalmConfig.isShowPrint())
+            mPalmDevice.capturePrintImage(printImage.getData(), printImage.width * printImage.height);
+
+        if (palmCaptureListener != null) {
+            palmCaptureListener.onCapture(ret, veinImg, printImage);
+        }
+    }
+
+    private JXImage newFrame(float distance) {
+        JXImage image = new JXImage(WIDTH, HEIGHT, 1);
+        image.distance = distance;
+        return image;
+    }
 }
